A chat record bubble whose message carries no extra can show another consultation. When the holder was bound earlier to a message that had one, the doctor's name, both avatars and the tap target all stay from that earlier message, so tapping opens the wrong patient record. Each bubble should reflect only the message it is currently bound to. Without an extra it should show the title with no doctor name, show no avatars, and do nothing when tapped, including on a first bind. Messages that do carry an extra must look and behave as they do today.

The trouble sits in how layoutVariableViews treats the extra. When msg.getExtra() is not null, it stores the extra in mRecordInfo, loads two avatars and sets the title. When it is null, the whole block is skipped and there is no else branch. Nothing resets the field, the title or the images, so whatever the previous bind left behind survives into the next one.

That matters because a holder in a chat list is normally bound many times. MessageLayout creates the holder, and it is probably handed back for other messages as the list scrolls. The field's own comment admits the behaviour: it holds the extra of the last bound message that had one. For a view showing consultations, that is the wrong thing to remember, since the last message that had an extra is not necessarily the one on screen.

Take two binds on one holder. The first message has doctorName "Li", chatType "feechat" and orderId "42"; the second has a null extra. Today the second bubble still reads "与Li医生聊天记录" and still has the first message's avatars. A tap passes the check in the click handler, because mRecordInfo is still the first record, and the router opens a URL containing "feechat@42&orderId=42&chatType=feeChat". The user sees and opens a consultation that has nothing to do with the message they tapped.

With the change, the same second bind gives "与医生聊天记录", both avatar views are invisible, and the tap returns before any URL is built. The first bind is unaffected: same title, same two avatar loads, same URL pieces in the same order. If the holder is later bound to a record with doctorName "Wang", the avatar views become visible again and the title becomes "与Wang医生聊天记录".

The smallest repair would be to assign null to mRecordInfo in an else branch. I prefer to drop the field altogether. Its only readers are the bind itself and the click listener, and that listener is set afresh on every bind, so a final local captured by the anonymous class carries exactly the lifetime I want. With no field there is no state to forget to clear, and the bug cannot come back through another branch that skips the assignment.

Capturing at bind time instead of reading at tap time does not alter what a tap on a valid bubble opens. The listener and the record are replaced together, and the handler still reads chatType and orderId out of the same object when the tap happens. What I must keep is that the listener is installed even when there is no record. If I skipped setOnClickListener in that case, the listener from the earlier bind would remain attached with its captured record, which is the same fault in another shape. I say so in the comment above the call.

The cast can move out of the null check safely. Casting null to CustomMessage.MessageContent succeeds and yields null, so one line covers both situations. An extra of some other type still throws ClassCastException, just as it does at present; I am not softening that, because a wrong type here would be a different mistake and hiding it is not part of this task.

For the title I reuse the form the code already has for a missing name. Today a null doctorName is treated as empty, giving "与医生聊天记录", so an absent record can follow the same path without introducing any new wording. An empty title would also remove the stale name, but it would leave the bubble with no hint of what it is. Setting the text unconditionally, after the name has been worked out, means there is no branch in which the old title survives.

The avatars need a little more thought. Clearing the drawable looks natural, but ImageLoader.loadAvatar probably finishes asynchronously, so a load begun for the previous message could deliver its picture after I had cleared the view. Passing a null address to the loader might cancel that load, but I would be relying on how it handles null, which I would have to check. Making both views invisible is independent of the loader: a late picture lands in a view nobody sees. I use INVISIBLE rather than GONE so that the views keep their space and the bubble does not shift around them.

Hiding has an obligation attached: the branch with a record has to set both views to VISIBLE, otherwise a reused holder would never show avatars again after one message without an extra. I put both branches in one small private method, next to each other, so that pairing is easy to see. A brand-new holder whose first message has no extra also ends up with the neutral title and no avatars, instead of whatever the layout file supplies; that is a visible difference, and it is the consistent one.

A few comments stop being true and have to move with the code. The class comment says the extra is stored in a field, and the handler comment speaks of the cached record. Both should describe a record that belongs to the current bind, and the class comment is the right spot to state what a message without an extra looks like. The handler's guard on chatType and orderId stays, since a record lacking either still cannot form a URL.

A test should bind one holder twice, first with a full record and then with a null extra, and check the title, the visibility of both avatar views and that clicking the frame starts no navigation. A second case should go from the null extra back to a record and confirm that the avatars are visible and the tap uses the new orderId. A third should bind a record with a null doctorName and expect the nameless title with visible avatars, which pins the difference between a record without a name and no record at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom chat bubble that stands for a consultation chat record. It shows doctor and
  * patient avatars and a title built from the doctor's name, all read from the message's extra.
- * layoutVariableViews stores that extra in a field, and the bubble's click handler later builds a
- * web URL from it and opens it through the router in a hybrid page. layoutViews caches the message
+ * layoutVariableViews shows that extra and hands it to the bubble's click handler, which builds a
+ * web URL from it and opens it through the router in a hybrid page. A message without an extra gets
+ * no avatars, a title without a name and a tap that opens nothing. layoutViews caches the message
  * and position so the ICustomMessageViewGroup methods can redraw the base layout when a caller
  * swaps in its own row or bubble view. Colours and font sizes follow the chat properties, with
  * defaults chosen by whether the message is the user's own.
@@ -42,11 +43,6 @@
 
     private MessageInfo mMessageInfo;
     private int mPosition;
-    /**
-     * Holds the extra of the last bound message that had one; the click handler reads it at tap
-     * time, not at bind time.
-     */
-    private CustomMessage.MessageContent mRecordInfo;
 
 
     public MessageRecordHolder(View itemView) {
@@ -77,15 +73,11 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        if (msg.getExtra() != null){
-            // The extra must be a CustomMessage.MessageContent, or the cast throws
-            // ClassCastException.
-            mRecordInfo = (CustomMessage.MessageContent) msg.getExtra();
-            ImageLoader.loadAvatar(mRecordInfo.doctorAvatar, msgDoctorIcon);
-            ImageLoader.loadAvatar(mRecordInfo.patientAvatar, msgPatientIcon);
-            // A null doctorName is treated as empty; e.g. a name "Li" gives "与Li医生聊天记录".
-            msgTitleText.setText("与".concat(mRecordInfo.doctorName == null ? "" : mRecordInfo.doctorName).concat("医生聊天记录"));
-        }
+        // Kept for this bind only, so that a record from an earlier message never reaches this
+        // bubble. The extra must be a CustomMessage.MessageContent, or the cast throws
+        // ClassCastException; null passes the cast and means that there is no record.
+        final CustomMessage.MessageContent recordInfo = (CustomMessage.MessageContent) msg.getExtra();
+        layoutRecord(recordInfo);
         // Zero means no size is configured, so the layout's own sizes stay.
         if(properties.getChatContextFontSize() != 0){
             msgTitleText.setTextSize(properties.getChatContextFontSize());
@@ -112,23 +104,24 @@
             }
         }
 
-        // Set again on each bind; unlike the article holder, it does not go through
+        // Set again on each bind, even without a record, so that a listener holding the record of
+        // an earlier message is always replaced. Unlike the article holder, it does not go through
         // onItemClickListener but opens the record page directly.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from the cached record; nothing opens unless an extra was
-                // bound with a chatType and an orderId. E.g. chatType "feechat" and
-                // orderId "42" append "feechat@42&orderId=42&chatType=feeChat&userId=" plus the IM
-                // account.
-                if (mRecordInfo == null || mRecordInfo.chatType == null || mRecordInfo.orderId == null) {
+                // Built at click time from the record of this bind; nothing opens unless the
+                // message carried an extra with a chatType and an orderId. E.g. chatType "feechat"
+                // and orderId "42" append "feechat@42&orderId=42&chatType=feeChat&userId=" plus the
+                // IM account.
+                if (recordInfo == null || recordInfo.chatType == null || recordInfo.orderId == null) {
                     return;
                 }
                 // Any chatType other than "feechat", such as "fastchat" or an unknown value, is
                 // sent as "fastChat"; the raw chatType still appears before the "@".
-                String url = HybridConstants.CONSULT_RECORD_URL.concat(mRecordInfo.chatType.concat("@").concat(mRecordInfo.orderId))
-                        .concat("&orderId=").concat(mRecordInfo.orderId)
-                        .concat("&chatType=").concat(TextUtils.equals(mRecordInfo.chatType,RECORD_TYPE_SKETCH) ? "feeChat" : "fastChat")
+                String url = HybridConstants.CONSULT_RECORD_URL.concat(recordInfo.chatType.concat("@").concat(recordInfo.orderId))
+                        .concat("&orderId=").concat(recordInfo.orderId)
+                        .concat("&chatType=").concat(TextUtils.equals(recordInfo.chatType,RECORD_TYPE_SKETCH) ? "feeChat" : "fastChat")
                         .concat("&userId=").concat(ConfigUserHelper.getIMAccount());
                 // Opens the route "/app/HybridActivity" and passes the finished URL under the
                 // hybrid URL key.
@@ -138,6 +131,30 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Shows the title and the avatars of the given record. Without a record the title carries no
+     * name and the avatars are hidden, so nothing of an earlier message stays on screen.
+     */
+    private void layoutRecord(CustomMessage.MessageContent recordInfo) {
+        String doctorName = "";
+        if (recordInfo != null) {
+            msgDoctorIcon.setVisibility(View.VISIBLE);
+            msgPatientIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(recordInfo.doctorAvatar, msgDoctorIcon);
+            ImageLoader.loadAvatar(recordInfo.patientAvatar, msgPatientIcon);
+            if (recordInfo.doctorName != null) {
+                doctorName = recordInfo.doctorName;
+            }
+        } else {
+            // Hidden rather than cleared: an avatar still loading for an earlier message could
+            // arrive after this bind.
+            msgDoctorIcon.setVisibility(View.INVISIBLE);
+            msgPatientIcon.setVisibility(View.INVISIBLE);
+        }
+        // A missing name is treated as empty; e.g. a name "Li" gives "与Li医生聊天记录".
+        msgTitleText.setText("与".concat(doctorName).concat("医生聊天记录"));
     }
 
     private void hideAll() {
